When the side-by-side layout callback (mode 1) places its items, it always centres each one vertically within the row height. A row that mixes short and tall items therefore cannot have their top edges or their bottom edges line up, and a screen wanting that has to write its own placement loop. Let whoever creates the callback choose top, centre or bottom alignment for the row. Code that states no preference must keep getting centred items exactly as today, and horizontal order and gaps must not change. The other modes should ignore the choice.

In mode 1 the callback walks the measured items, keeps a running x, and hands each item to j2.f1_2.k with a y of (this.selectedIndex - placeable.p) / 2. In that mode selectedIndex is the row height, so the expression takes the space left over around an item and puts half of it above. That is centring and nothing else. The constructor takes a payload, two integers and the mode, and none of these can carry a different wish about vertical placement.

The limit shows as soon as items differ in height. With a row height of 48 and two items of heights 20 and 48, the present expression gives y values of 14 and 0. The short item floats in the middle of the tall one. If a design wants both to hang from the same top edge, the short item needs 0; if it wants them to stand on the same bottom edge, it needs 28. Neither can be reached from outside, because height and item size fully determine the result.

I want the choice to be a property of the callback, set when it is built, like the other values it reads. A separate final field fits this. The two existing integers are already taken in mode 1: selectedIndex is the height and spacing is the gap between items. Folding the alignment into either of them, say through a sign or a high bit, would make the other modes harder to read and would quietly change what some values mean.

Another option the class suggests is a new mode number for each alignment. I reject it because the header states that any mode other than 0 and 1 adds a text selection path. Taking 2 and 3 for rows would change the meaning of values that now reach that branch, and callers passing them probably exist. It would also need the whole placement loop repeated, or shared between cases, for a difference of one coordinate. The loop is the same job in every alignment, so mode 1 should stay one mode.

A boolean would be smaller, but it only covers two of the three useful positions, and centring must stay available as the default. Small integer constants match how mode itself is expressed here. I make centre the zero value and let any unknown value centre as well, which mirrors the way the class already falls through to a default for mode. That leniency has a cost, since a wrong number goes unnoticed, so the field's comment has to say it plainly.

Existing construction has to keep compiling and behaving. SpacedMeasurePolicy builds this class with its placeables, a height, a pixel spacing and mode 1, through the four-argument constructor. I keep that signature and have it delegate to a five-argument one with centre alignment. The new argument goes last so that the first four keep their order, which matters because four of the five are plain integers and a reordering would compile silently with the wrong meaning.

The arithmetic moves into a private helper that receives the item's height and returns its y. It computes the free space once, as selectedIndex minus the item height, and returns 0 for top, all of it for bottom and half of it otherwise. For centre this is the same integer subtraction and division as now, so 48 and 20 still give 14, and an odd remainder still truncates: 48 and 21 leave 27, which gives 13 as before. With bottom the 20-high item gets 28, and with top it gets 0, while the 48-high item gets 0 in all three.

An item taller than the row deserves a thought. With a height of 48 and an item of 60 the free space is -12. Centring gives -6 today, so the item spills equally over both edges, and that stays. Bottom alignment gives -12, so all the overflow goes above and the bottom edges still agree; top gives 0 and the overflow goes below. I do not clamp any of these, because clamping would break the edge the caller asked to align to, and for centre it would change present results.

The horizontal side is independent. The running x still grows by the item's o plus spacing after each placement, and the alignment never enters that sum. An empty list still places nothing and returns pa.x_2.a. The other modes do not read the new field, so a value passed there has no effect. Two comments become wrong if left alone: the one describing selectedIndex as the height for vertical centring, and the one in the loop that says each item is centred. Both need to speak of alignment instead, and the header should mention it for mode 1.

A test should pin the y values for a 48-high row with items of heights 20, 21 and 60 under each alignment, and check that the x values are identical across all three. It should also build the callback with four arguments and confirm the centred values 14, 13 and -6, plus one unknown alignment value that gives the same. Observing the placements depends on how j2.f1_2.k can be intercepted, which still has to be checked; a fake scope or a small layout run on a device would probably do.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose mode decides the job and how payload, selectedIndex and spacing
- * are read: mode 0 sets semantics for a labelled item, mode 1 places measured items side by side,
+ * are read: mode 0 sets semantics for a labelled item, mode 1 places measured items side by side
+ * with the vertical alignment given by verticalAlignment,
  * and any other mode adds the selection path of a range in laid-out text to a target path.
  */
 package app.contributions.ui;
@@ -11,10 +12,23 @@
 import java.util.ArrayList;
 
 public final class SemanticsLayoutLambda implements eb.c_2 {
+    /**
+     * Mode 1: centre each item within the row height. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Mode 1: line up the top edges of the items with the top of the row.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * Mode 1: line up the bottom edges of the items with the bottom of the row.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
     public final int mode;
     public final Object payload;
     /**
-     * In mode 1 this holds the height used for vertical centring; in the default mode it is the
+     * In mode 1 this holds the row height that items are aligned within; in the default mode it is the
      * start of the text range.
      */
     public final int selectedIndex;
@@ -23,9 +37,22 @@
      * default mode uses it as the end of the range.
      */
     public final int spacing;
+    /**
+     * Mode 1 reads it as one of the ALIGN_ constants, and any other value centres the items. The
+     * other modes ignore it.
+     */
+    public final int verticalAlignment;
 
+    /**
+     * Creates a callback that centres its items when used in mode 1.
+     */
     public SemanticsLayoutLambda(Object payload, int selectedIndex, int spacing, int mode) {
+        this(payload, selectedIndex, spacing, mode, ALIGN_CENTER);
+    }
+
+    public SemanticsLayoutLambda(Object payload, int selectedIndex, int spacing, int mode, int verticalAlignment) {
         this.mode = mode;
+        this.verticalAlignment = verticalAlignment;
         this.payload = payload;
         this.selectedIndex = selectedIndex;
         this.spacing = spacing;
@@ -52,8 +79,8 @@
                 int x = 0;
                 for (int i = 0; i < size; i++) {
                     j2.g1_2 placeable = (j2.g1_2) placeables.get(i);
-                    // Centre each item vertically, laying them out left to right
-                    j2.f1_2.k(scope, placeable, x, (this.selectedIndex - placeable.p) / 2);
+                    // Align each item vertically, laying them out left to right
+                    j2.f1_2.k(scope, placeable, x, alignedY(placeable.p));
                     x += placeable.o + spacing;
                 }
                 return pa.x_2.a;
@@ -96,4 +123,20 @@
         }
         return pa.x_2.a;
     }
+
+    /**
+     * Returns the y position in a mode 1 row for an item of the given height. An item taller than
+     * the row gets a negative y when centred or bottom-aligned.
+     */
+    private int alignedY(int itemHeight) {
+        int freeSpace = this.selectedIndex - itemHeight;
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
+    }
 }
